Loading fails silently when it cannot even begin. With no connection, startLoading does nothing at all, so the failure callback never comes and the screen waits forever. With a null or empty url, checkWebViewUrl also returns without a word. The caller then hears of it only when the 10-second timeout runs out, or never if no timeout was requested.

Both cases should promptly report loadingFail, exactly once per attempt and only after the call has returned, as with other failures. An attempt made offline should also stop isLoadingSuccess from reading true from an earlier load.

startLoading wraps its whole body in the NetWorkUtils.isConnectNetWork check and has no other branch. Offline, the method returns having done nothing: isLoadingSuccess keeps its old value, no probe starts, no timeout is posted and no callback runs. A caller that shows a spinner and waits for either a finished page or loadingFail gets neither. The activity that uses this view registers a Callback and calls startLoading(url, true), so it plainly expects to be told about failures.

The second silent path is in checkWebViewUrl, where a null or empty url just returns. Take startLoading("", true) on a connected phone. Today the flag is reset, checkWebViewUrl returns, and then the timeout is posted, so loadingFail arrives after 1 * 10 * 1000 ms for something that was known at once. With startLoading("", false) there is no timeout, so nothing ever arrives. A direct checkWebViewUrl(null) is equally quiet.

The obvious repair is to call callback.loadingFail() at both points, but the order inside startLoading makes that wrong on its own. checkWebViewUrl runs before the timeout is posted, so an empty url would be reported immediately and then a second time ten seconds later, since isLoadingSuccess is still false. I therefore want the timeout in place first and checkWebViewUrl called after it. Then whatever reports the early failure can clear the pending check. For a usable url the swap should not matter, because the probe is an AsyncTask and its answer is handled after startLoading has returned.

I also prefer not to run the callback inside the call itself. The other failures are delivered later, through the handler or after the probe, so callers have probably never had to cope with loadingFail running while startLoading is still on the stack. A handler that retries straight away while offline would recurse until the stack overflows. Posting the report to timeoutHandler avoids that recursion, though such a retry loop would still keep spinning. It also fits the existing clean-up, because destroy clears that handler and a report that has not yet run disappears with it.

Both early exits need the same two steps, clearing the handler and posting the report, so they belong in one small private method. It checks callback for null when the report runs, so a callback set just after startLoading is still served. I leave the probe and page-error reports alone, since they already speak up and already happen outside the caller's stack.

With this in place, startLoading("", true) on a connected phone posts the timeout, then checkWebViewUrl removes it and posts a single report, which runs on the handler's next turn instead of after ten seconds. startLoading("", false) gives the same single report. Offline, any url with either flag value gives one report and starts no probe. An ordinary url on a connected phone still gets its probe, and its timeout when requested.

The reset of isLoadingSuccess has to move ahead of the connection check. Suppose a page loaded, the caller set the flag to true, and the user tries again offline. If the reset stays inside the connected branch, loadingFail would arrive while isLoadingSuccess() still answers true. There is one limit I accept: two offline calls made before the handler runs collapse into one report, because the second clears the first. That seems right, as the newer attempt replaces the older. A probe still running from an earlier call is not cancelled and can still report for itself.

Tests should pin the count as well as the arrival. Offline, and for both null and "", loadingFail must not have run when startLoading returns, must have run once after the looper is idle, and must still be at one after advancing past ten seconds. I would also check that destroy before the looper turns leaves the count at zero, and that an offline attempt after setLoadingSuccess(true) reads false. The comments that describe these cases as silent need to change too.

@@ -1,9 +1,10 @@
 /*
  * Wraps a WebView with a network probe, an optional load timeout and a failure callback.
  * startLoading checks connectivity, then checkWebViewUrl requests a check address off the UI
- * thread and loads the target only after a 200 answer. A failed probe, a page error or the
- * 10-second timeout reports through Callback.loadingFail, and all three share timeoutHandler,
- * whose pending check is cleared on failure reports and in destroy. setSettings must run first to
+ * thread and loads the target only after a 200 answer. A missing connection, a null or empty url,
+ * a failed probe, a page error or the 10-second timeout reports through Callback.loadingFail, and
+ * all of them share timeoutHandler, whose pending work is cleared on failure reports and in
+ * destroy. setSettings must run first to
  * install the WebViewClient, which keeps navigation in this view and relays page finish to
  * OnPageFinishedListener.
  */
@@ -95,11 +96,10 @@
 
     public void startLoading(final String url, boolean isNeedHandleTimeOut) {
 
-        // With no connection, nothing happens: no load, no callback and no timeout.
+        // Reset before anything else, so the timeout judges only this load attempt and an attempt
+        // made offline does not keep the result of an earlier one.
+        isLoadingSuccess = false;
         if (NetWorkUtils.isConnectNetWork(mContext)) {
-            // Reset before the probe so the timeout judges only this load attempt.
-            isLoadingSuccess = false;
-            checkWebViewUrl(url);
             if (isNeedHandleTimeOut) {
                 // Fires after 10 s (1*10*1000 ms). A new call replaces any pending check, and a
                 // reported failure or destroy() removes it.
@@ -115,18 +115,24 @@
                     }
                 }, 1 * 10 * 1000);
             }
+            // Runs after the timeout is posted, so that a null or empty url can clear it and is
+            // not reported a second time 10 s later.
+            checkWebViewUrl(url);
+        } else {
+            // With no connection there is no probe and no timeout, only the failure report.
+            postLoadingFail();
         }
     }
 
     /**
      * 先请求 baiduUrl 检查网络，成功后再加载 url，否则回调加载失败
      *
-     * @param url 要加载的地址
+     * @param url 要加载的地址，为空时不请求网络，直接回调加载失败
      */
     public void checkWebViewUrl(final String url) {
-        // A null or empty url returns here without any callback. A timeout that startLoading posts
-        // right after still fires and reports failure.
+        // A null or empty url can never load, so it is reported without a probe.
         if (null == url || url.equals("")) {
+            postLoadingFail();
             return;
         }
         // The probe requests config.properties' checkUrl (baiduUrl when it is not set). The target
@@ -181,6 +187,24 @@
                 }
             }
         }.execute(url);
+    }
+
+    /**
+     * Reports a failure that is known before any probe starts. The report is posted, so the
+     * callback never runs inside the caller's own startLoading or checkWebViewUrl call, and
+     * destroy() can still remove it.
+     */
+    private void postLoadingFail() {
+        // Clearing the pending timeout keeps loadingFail to a single report for this attempt.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != callback) {
+                    callback.loadingFail();
+                }
+            }
+        });
     }
 
     /**
